When a search row is malformed, the search list handles it badly. A row with a missing or unrecognised type fails with the bare text "Bad search row type", which gives neither the type nor the row. A header or error layout with the wrong root view fails without saying which row type is affected. A result row that carries no result appears empty, yet still takes taps and reports them. Failures should identify the bad row or layout, and a result row without a result should show its own text and ignore taps. Well-formed rows must behave as they do now.

The information about a bad type is lost between two methods. getItemViewType knows the position and the row, but it turns a null type into -1 and returns any other value unchecked. onCreateViewHolder then receives only an integer, finds no layout for it and throws IllegalArgumentException with a fixed text. By that point the position is gone, and a missing type can no longer be told apart from a wrong one. Even the integer that was received is left out of the message.

The check therefore belongs in getItemViewType, where the position is still in hand. A null type and an unrecognised type are different mistakes, so each gets its own message, and both messages give the position and the number of rows. The exception stays an IllegalArgumentException, so the kind of failure is the same as today and only its origin and text differ. The three known types are returned unchanged.

Take a list of five rows where the row at position 3 has a null type. Today getItemViewType returns -1 for it, and the failure reads "Bad search row type". With the check in place it reads "Search row at position 3 (5 rows) has no type". If that row instead has type 99, assuming no constant has that value, today's text is the same as for null, while the new text is "Search row at position 3 (5 rows) has unknown type 99".

I considered checking the whole list when results is assigned, which would put the faulty assignment in the stack trace. The drawback is that a RecyclerView asks for types only as it needs rows, so a bad row far down the list does no harm until the user scrolls near it. Checking on assignment would turn such a row into an immediate crash. I prefer to explain the existing failures better rather than create new ones.

onCreateViewHolder still needs its else branch, because the when there is an expression that must yield a layout. After the earlier check, the branch matters mainly if someone later lets a new type through getItemViewType and forgets to give it a layout. The type number is then exactly what that person needs, so the message ends with it. Position is not available there, and for a missing layout it would not help anyway.

The header and error branch casts itemView straight to TextView. If one of those layouts is ever wrapped in another view, the cast fails with a generic message that does not mention the search row type. I keep ClassCastException, since that is what the cast throws now, but give it a text with itemViewType and the actual root class. I leave the position out because every row of that type shares the same layout.

A result row with a null result is a different case, because nothing fails today. The safe calls on result yield null for symbol and name, so both views are blank, and the click listener still passes the row to onResultClicked. The receiver probably expects a result to open, so the tap is at best useless. Throwing would be too harsh for a row that currently draws without trouble. Instead the description view shows the row's text, the symbol view is emptied and the tap is disabled. For a row with text "Unavailable" and no result, today's row is blank and tappable; the new one reads "Unavailable" and ignores taps. If its text is null as well, the row stays blank but still ignores taps.

Recycling needs care in that branch. A holder may have shown a proper result before, so the symbol must be cleared explicitly and the old listener removed. Clearing a listener does not make a view non-clickable, so isClickable is set to false as well. The reverse direction needs nothing extra, because installing a click listener makes the view clickable again. I read result into a local value so that the null check also covers the later reads of symbol and name.

Tests should pin down both type messages, including the position, and confirm that the three valid types come back unchanged. They should also bind one holder to a proper result, then to a row without one, then to a proper result again, checking the texts and whether a tap arrives each time. The search fragment builds the adapter with a click callback and calls clearData, and neither is affected, since an empty list has no rows to check. The class comment also has to describe the type check and the result row that takes no taps.

@@ -1,9 +1,9 @@
 /*
  * Shows search rows in a RecyclerView and picks one of three layouts from each row's type. Header
  * and error rows show plain text and do not take taps. Result rows show a symbol and a name, and
- * pass taps to onResultClicked. Assigning results replaces the whole list and redraws it.
- * getItemViewType passes the type to onCreateViewHolder, and bindView reads it back through
- * itemViewType.
+ * pass taps to onResultClicked. A result row without a result shows its text and takes no taps.
+ * Assigning results replaces the whole list and redraws it. getItemViewType checks the type and
+ * passes it to onCreateViewHolder, and bindView reads it back through itemViewType.
  */
 package com.bralador.mobile3.trade
 
@@ -30,7 +30,8 @@
             SearchResult.TYPE_HEADER -> R.layout.item_search_result_header
             SearchResult.TYPE_ERROR -> R.layout.item_search_result_error
             SearchResult.TYPE_RESULT -> R.layout.item_search_result_row
-            else -> throw IllegalArgumentException("Bad search row type")
+            // getItemViewType rejects unknown types, so a type that gets here lacks a layout above.
+            else -> throw IllegalArgumentException("Bad search row type: $viewType")
         }
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
     }
@@ -38,9 +39,17 @@
     override fun getItemCount(): Int = results.size
 
     override fun getItemViewType(position: Int): Int {
-        // A null type becomes -1, and onCreateViewHolder rejects -1 by throwing
-        // IllegalArgumentException.
-        return results[position].type ?: -1
+        // Check the type here, because onCreateViewHolder gets only the type and cannot tell
+        // which row is bad.
+        val type = results[position].type ?: throw IllegalArgumentException(
+            "Search row at position $position (${results.size} rows) has no type"
+        )
+        return when (type) {
+            SearchResult.TYPE_HEADER, SearchResult.TYPE_ERROR, SearchResult.TYPE_RESULT -> type
+            else -> throw IllegalArgumentException(
+                "Search row at position $position (${results.size} rows) has unknown type $type"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,16 +67,32 @@
             // must have a TextView as their root.
             when (itemViewType) {
                 SearchResult.TYPE_HEADER, SearchResult.TYPE_ERROR -> {
-                    (itemView as TextView).text = searchResult.text
+                    val textView = itemView as? TextView ?: throw ClassCastException(
+                        "Layout for search row type $itemViewType must have a TextView as its " +
+                            "root, not ${itemView.javaClass.name}"
+                    )
+                    textView.text = searchResult.text
                     itemView.setOnClickListener(null)
                 }
                 SearchResult.TYPE_RESULT -> {
                     itemView.findViewById<View>(R.id.quote_change_indicator).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.quote_symbol).text = searchResult.result?.symbol
-                    itemView.findViewById<TextView>(R.id.quote_description).text = searchResult.result?.name
-                    // The click hands back the SearchResult bound here, and binding again replaces
-                    // it.
-                    itemView.onClick { onResultClicked(searchResult) }
+                    val symbolView = itemView.findViewById<TextView>(R.id.quote_symbol)
+                    val descriptionView = itemView.findViewById<TextView>(R.id.quote_description)
+                    val result = searchResult.result
+                    if (result == null) {
+                        // There is nothing to open. Clear what a recycled holder may still have
+                        // from an earlier row, including its click listener.
+                        symbolView.text = ""
+                        descriptionView.text = searchResult.text
+                        itemView.setOnClickListener(null)
+                        itemView.isClickable = false
+                    } else {
+                        symbolView.text = result.symbol
+                        descriptionView.text = result.name
+                        // The click hands back the SearchResult bound here, and binding again
+                        // replaces it.
+                        itemView.onClick { onResultClicked(searchResult) }
+                    }
                 }
             }
         }
